The cached weather and banner calls handle failures poorly. When the network request behind them fails, the subscriber gets whatever error the cache layer makes of it, not the network error that the uncached weather call lets through, so the two weather variants cannot share error handling. When only the cache fails, the whole call fails even though the data could be had from the network, or has already arrived. Network failures should reach the subscriber as they were raised, and a broken cache alone should not stop weather or banners from loading.

The cached weather call wraps the network Observable in `Observable.just` and hands it, through `flatMap`, to `loadWeatherCached`. `apply` returns whatever that method gives back, with nothing attached to deal with an error. The banner call has the same shape with `loadBannerCached`. So each cached call has two parties that can fail, the network request and the cache around it, and the code treats them as one.

That matters first for network failures. The cache subscribes to the network Observable itself, so an error from the request passes through RxCache before it reaches the subscriber. As far as I know the library, it does not forward that error untouched: it raises an exception of its own about the loader not returning data, and RxJava then bundles the two in a `CompositeException`. The exact wrapping should be confirmed against the version in use, but I do not want the result to depend on it.

The uncached `getWeatherInfo(cityId)` has no such layer. It calls the API and composes the schedulers, so the error from the request goes into that transformer directly. Two overloads that offer the same data therefore report the same broken connection differently. Any code that sorts errors by type, whether in `NetTransformers` or in an observer, probably misses the cached variant.

The second problem is the reverse case. If the cache cannot read or store an entry, its error ends the call, although the network may be perfectly healthy. A cache is there to save requests, so its own breakdown should cost at most one request and never the data. In one variant of this the response has already arrived and only the storing fails, and then the subscriber loses a bean that is sitting in memory.

The obvious small fix is to look for a `CompositeException` and take its first element. I decide against it because it ties this class to the order and nesting in which the library happens to wrap things. It also cannot tell a network error from a cache error, which is exactly the distinction I need for the second problem.

Instead I observe the request itself. `CacheFailureHandler` takes the network Observable and offers the cache a `loader()` that is the same request with `doOnNext` and `doOnError` attached, so it remembers the bean or the error as it passes by. The handler is also the function given to `onErrorResumeNext`, so when the cached call fails it knows how the request went, whatever the cache has wrapped around the error.

The order of the decisions in its `apply` is deliberate. A recorded network error wins and is passed on as the same object, so type, message and cause are intact. Failing that, a recorded bean is emitted, because the request succeeded and only the cache stumbled. If neither is recorded, the request has not produced anything yet, and the handler returns the network Observable so that it is subscribed to directly.

Take `cityId` "A" with `isUpdate` false, nothing stored, and a request that fails with an `UnknownHostException`. Under the present lines the subscriber gets what the cache makes of that, probably a `CompositeException` with the real error inside. Under the new lines `networkError` holds the `UnknownHostException`, and `Observable.error(networkError)` sends exactly that object into the rest of the chain.

Now take the banner call where reading the stored entry throws before the request is started. At present that exception ends the call. With the handler both `networkError` and `loaded` are null, so the banner request runs directly and its bean is emitted. If the request had already delivered a bean and storing it threw, `loaded` is set and that bean is emitted without a second request.

A cached call that succeeds is not affected, because `onErrorResumeNext` acts only on an error. That includes the case where RxCache is configured to answer with an older entry when the loader fails: the handler records the network error, but no error comes out of the cache, so nothing consults it. I leave the keys and the eviction flag alone as well, so what is stored and when it is dropped does not change.

The state has to belong to one subscription. The handler is created inside the `flatMap` function, which runs anew for each subscriber, so a retry starts with empty fields and cannot pick up an old error. The fields are volatile because the cache may deliver its signals on a different thread from the one that ran the request, and a stale null would send the handler down the wrong branch.

To attach the operator, the two private load methods have to return `Observable` instead of `ObservableSource`, since the latter has only `subscribe`. Both are private to their anonymous classes, so no caller is touched. `SamplePresenter` creates the model with a plain `new SampleModel()`, which works as before, and the public signatures stay as they are.

There is a cost I accept. When the cache fails and the direct request works, the cache error is not reported anywhere, and a permanently broken cache shows up only as more requests. If the direct request fails too, the subscriber sees the network error, which is the one a user can act on. An exception thrown while the provider call is still being built, before there is an Observable to recover from, also still ends the call as it does today. I think that is right, because it points to a programming mistake and not to a bad entry.

A test should pin down the three branches separately: a failing request surfaces as the identical exception instance, a cache that fails before subscribing leads to exactly one request, and a cache that fails after the bean has arrived yields that bean with no further request. A fourth check should confirm that a normal cached answer triggers no fallback. Since `ApiFactory` is reached statically, such tests probably need a stand-in server or a substituted cache provider, and weather and banners should both be covered because each attaches the handler on its own.

@@ -3,7 +3,9 @@
  * them direct pass-throughs to ApiFactory clients composed with a NetTransformers transformer. The
  * cached weather and banner variants wrap the network Observable in Observable.just and flatMap it
  * into an RxCache provider together with a dynamic key and an eviction flag. They then unwrap the
- * Reply to the bare bean. kcyzLogin instead builds two maps in place and passes both to the
+ * Reply to the bare bean. If a cached call fails, a network error is passed on as it was raised,
+ * while a failure of the cache alone is bridged with data from the network; CacheFailureHandler
+ * tells the two apart. kcyzLogin instead builds two maps in place and passes both to the
  * local-server API. The first map holds header-like entries, including the fixed headvalue0201
  * text, and the second holds fixed paging and location values.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
@@ -39,7 +42,8 @@
     @Override
     public Observable<WeatherInfoBean> getWeatherInfo(String cityId) {
         // The uncached overload goes to the weather API on every call; the two-argument overload
-        // adds the cache layer around the same data.
+        // adds the cache layer around the same data and lets network errors through just as this
+        // one does.
         return ApiFactory.getWeatherApi()
                 .getWeatherInfo(cityId)
                 .compose(NetTransformers.applySchedulers());
@@ -49,16 +53,22 @@
     public Observable<WeatherInfoBean> getWeatherInfo(String cityId, boolean isUpdate) {
         // Observable.just wraps the network Observable, which has not been subscribed to here, so
         // that flatMap can hand it to the RxCache provider as its loader. The cache then decides
-        // whether to subscribe to it or to answer from stored data.
+        // whether to subscribe to it or to answer from stored data. If the cache itself fails, the
+        // same Observable is used without it.
         return Observable.just(ApiFactory.getWeatherApi().getWeatherInfoForCache(cityId))
                 .flatMap(new Function<Observable<WeatherInfoBean>, ObservableSource<WeatherInfoBean>>() {
                     @Override
                     public ObservableSource<WeatherInfoBean> apply(Observable<WeatherInfoBean> observable) throws Exception {
-                        return loadWeatherCached(observable);
-                    }
-
-
-                    private ObservableSource<WeatherInfoBean> loadWeatherCached(Observable<WeatherInfoBean> observable) throws Exception {
+                        // Created here, once per subscription, so that a retry does not see the
+                        // outcome of an earlier attempt.
+                        CacheFailureHandler<WeatherInfoBean> failureHandler =
+                                new CacheFailureHandler<WeatherInfoBean>(observable);
+                        return loadWeatherCached(failureHandler.loader())
+                                .onErrorResumeNext(failureHandler);
+                    }
+
+
+                    private Observable<WeatherInfoBean> loadWeatherCached(Observable<WeatherInfoBean> observable) throws Exception {
                         // DynamicKey(cityId) gives each city its own cache entry, and
                         // EvictDynamicKey(isUpdate) drops that entry when isUpdate is true. For
                         // example, cityId "A" with isUpdate false returns the stored result for
@@ -85,17 +95,21 @@
     @Override
     public Observable<BannerListBean> getBannerList(boolean isUpdate) {
         // Building the request here only creates the Observable; it is passed on as the loader for
-        // the banner cache.
+        // the banner cache, and it is also what the call falls back on if that cache fails.
         Observable<BannerListBean> observable = ApiFactory.getWanAndroidApi().getBannerList();
         return Observable.just(observable)
                 .flatMap(new Function<Observable<BannerListBean>, ObservableSource<BannerListBean>>() {
                     @Override
                     public ObservableSource<BannerListBean> apply(Observable<BannerListBean> bannerListBeanObservable) throws Exception {
                         // loadBannerCached()返回的也是Observable，经flatMap展开，所以不会出现嵌套的Observable
-                        return loadBannerCached(bannerListBeanObservable);
-                    }
-
-                    private ObservableSource<BannerListBean> loadBannerCached(Observable<BannerListBean> bannerListBeanObservable) throws Exception {
+                        // One handler per subscription, as in the weather path.
+                        CacheFailureHandler<BannerListBean> failureHandler =
+                                new CacheFailureHandler<BannerListBean>(bannerListBeanObservable);
+                        return loadBannerCached(failureHandler.loader())
+                                .onErrorResumeNext(failureHandler);
+                    }
+
+                    private Observable<BannerListBean> loadBannerCached(Observable<BannerListBean> bannerListBeanObservable) throws Exception {
                         // The key is the fixed text "banner_list", so every call shares one cache
                         // entry. isUpdate true evicts it and forces a fresh load.
                         return ApiFactory
@@ -166,4 +180,57 @@
         // BaseBean to the caller.
         return ApiFactory.getWanAndroidApi().logout().compose(NetTransformers.applySchedulers());
     }
+
+    /**
+     * Decides what a cached call delivers once it has failed. It notes how the network request
+     * behind the cache went, so that a network error can be told apart from an error of the cache
+     * itself, however the cache wraps it. An instance serves a single subscription.
+     */
+    private static class CacheFailureHandler<T> implements Function<Throwable, ObservableSource<T>> {
+
+        private final Observable<T> network;
+        // Written while the request runs and read after the cached call has failed, which may
+        // happen on another thread.
+        private volatile T loaded;
+        private volatile Throwable networkError;
+
+        CacheFailureHandler(Observable<T> network) {
+            this.network = network;
+        }
+
+        /**
+         * The network request to hand to the cache provider; it records its own outcome.
+         */
+        Observable<T> loader() {
+            return network
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T bean) throws Exception {
+                            loaded = bean;
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            networkError = throwable;
+                        }
+                    });
+        }
+
+        @Override
+        public ObservableSource<T> apply(Throwable cacheError) throws Exception {
+            if (networkError != null) {
+                // The request failed: report its error, not what the cache made of it.
+                return Observable.error(networkError);
+            }
+            if (loaded != null) {
+                // The request succeeded and only the cache failed afterwards, so the bean is
+                // still good and no second request is needed.
+                return Observable.just(loaded);
+            }
+            // The cache failed before the request gave any result: go to the network directly.
+            // Should that fail too, the subscriber gets the network error.
+            return network;
+        }
+    }
 }
